The analytics helper has three public ways to report an event, and two of them each build their own JSON payload with their own copy of the try/catch that prints the stack trace and drops the event. The no-parameter overload builds its payload a third way. The failure rules are the same everywhere, so they should live in one place: the next change to how payloads are built or how failures are handled then only needs making once. Every existing call must send exactly the same event and payload as it does today.

Today the class has three public reportEvent overloads, and all of them end in the private reportEvent(String, JSONObject), which forwards to AppLogNewUtils.onEventV3. The one-argument overload passes a fresh empty JSONObject. The key/int overload creates a JSONObject, puts one pair inside a try block, and on JSONException prints the stack trace and returns. The map overload returns early on a null map, then creates a JSONObject, loops over entrySet putting each pair, and catches JSONException the same way. So the payload-building and failure handling appear twice, almost line for line. A third variant for the empty case sits beside them.

The duplication matters because the policy is deliberate. A failed put drops the whole event instead of sending a partial payload, and the existing comments spell that out separately in each overload. If one copy is ever changed, for example to report a failure differently, the other can drift without anyone noticing. The class header also says each overload builds its own JSONObject, which describes the duplication rather than a design anyone would want to keep.

I want a single place that turns parameters into a JSONObject, and a single entry point that every public overload goes through. The map overload is the natural entry point because it is the most general. A single key/int pair is just a one-entry map, and no parameters at all is an empty map. So the key/int overload becomes a call with Collections.singletonMap(key, value), and the one-argument overload becomes a call with Collections.emptyMap(), both with explicit String/Object type arguments so they match the Map<String, Object> signature. The loop and the catch move into a private helper, toJson, which returns the built object or null on failure. The map overload keeps its null check, calls the helper, returns if the result is null, and otherwise reports.

The code suggests another route: keep each overload building its own JSONObject and only pull the catch block into a shared method. That would still leave two loops or puts and two early returns. Having the helper return null keeps the caller's control flow at one obvious "give up" point and matches the existing style of printing and returning. Throwing a runtime exception instead would change what callers see, so that is not an option.

Behaviour has to stay identical for every current call. Take reportEvent("call_calling_out", "mode", 2). Today that builds the payload with put(String, int) and sends {"mode":2}. Under the new lines the int is boxed into the singleton map, and put(String, Object) receives an Integer. The payload is still {"mode":2}, because a boxed Integer serialises to the same number. reportEvent("call_contacts_add") sends {} today. Under the new lines the empty map makes the loop run zero times and toJson returns an empty JSONObject, so the payload is still {}. It is not stopped by the null check, because Collections.emptyMap() is not null.

The edge cases sit around failure. A null key in the key/int overload makes put throw JSONException today, and the event is dropped. The singleton map accepts a null key, so the same put call in the helper throws, the trace is printed, toJson returns null, and the event is still dropped. Since that overload takes a primitive int, a null value cannot arise there. For the map overload, a null map still returns before anything is built. A map whose put fails partway still abandons the entries already copied, because the partially filled object is never returned. Iteration order of the caller's map is unchanged, since the loop is the same one, only written directly over params.entrySet().

Several other things follow from the restructuring. The local Set variable goes away, so the java.util.Set import becomes unused and goes too, while java.util.Collections comes in. The comments that described per-overload behaviour move with the code. The empty-payload note now explains that the empty map path still yields an empty object. The drop-on-failure note for a single parameter stays on that overload. The "values are stored as given, whole event abandoned" note becomes the helper's doc comment. The header comment has to be rewritten, because "each public overload builds its own JSONObject" would become false; it should say that the overloads route through the map overload and that the JSON is built in one place. The private reportEvent(String, JSONObject) and all public signatures stay untouched, so the Kotlin callers in the call and contact screens compile and behave as before.

A test should pin the payloads down through a stand-in for onEventV3, if the test setup can intercept that static call. The cases are: the one-argument form yields an empty object, not null; the key/int form yields exactly one numeric entry; the map form copies every entry; a null map reports nothing. It should also cover a failing put, such as a null key, reporting nothing through both the key/int and the map paths. That last case guards the shared failure rule this change is meant to protect.

The refactor adds one allocation per single-parameter event, for the singleton map, and one shared immutable empty map for parameterless events. For an analytics call on user actions that cost is negligible next to the clarity of one payload path.

@@ -1,16 +1,17 @@
 /*
  * Sends analytics events by building a JSON payload and passing it with the event name to
- * AppLogNewUtils.onEventV3. Each public overload builds its own JSONObject and then calls the
- * private reportEvent(String, JSONObject), which is the only place the event leaves this class.
- * The string constants are the event names and parameter keys that callers pass in. If building
- * the JSON fails, the stack trace is printed and the event is not sent.
+ * AppLogNewUtils.onEventV3. Every public overload turns its parameters into a map and hands it to
+ * reportEvent(String, Map), which builds the JSONObject in one place and then calls the private
+ * reportEvent(String, JSONObject), the only place the event leaves this class. The string
+ * constants are the event names and parameter keys that callers pass in. If building the JSON
+ * fails, the stack trace is printed and the event is not sent.
  */
 package com.mitara.giant.common_rtc.rtc.util;
 
 import com.ss.android.common.lib.AppLogNewUtils;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,22 +42,15 @@
     public static final String EVENT_CALL_CONTACTS_FINISHADD = "call_contacts_finishadd";
 
     public static void reportEvent(String event) {
-        // An event without parameters still gets an empty JSONObject, so onEventV3 always receives
-        // an object rather than null.
-        reportEvent(event, new JSONObject());
+        // An event without parameters goes through the map path with an empty map, so onEventV3
+        // still receives an empty JSONObject rather than null.
+        reportEvent(event, Collections.<String, Object>emptyMap());
     }
 
     public static void reportEvent(String event, String key, int value) {
-        JSONObject json = new JSONObject();
-        try {
-            // If put throws, the method returns before reporting, so the event is dropped rather
-            // than sent without its parameter.
-            json.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        reportEvent(event, json);
+        // A single parameter is reported as a one-entry map. If the put fails while building the
+        // JSON, the event is dropped rather than sent without its parameter.
+        reportEvent(event, Collections.<String, Object>singletonMap(key, value));
     }
 
     public static void reportEvent(String event, Map<String, Object> params) {
@@ -65,19 +59,28 @@
         if (params == null) {
             return;
         }
+        JSONObject json = toJson(params);
+        if (json == null) {
+            return;
+        }
+        reportEvent(event, json);
+    }
+
+    /**
+     * Copies every entry into a new JSONObject. Values are stored as given. Returns null if any
+     * put throws, so the whole event is abandoned, including entries already copied.
+     */
+    private static JSONObject toJson(Map<String, Object> params) {
         JSONObject json = new JSONObject();
         try {
-            Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-            for (Map.Entry<String, Object> entry : entrySet) {
-                // Values are stored as given. If any put throws, the whole event is abandoned,
-                // including entries already copied.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        reportEvent(event, json);
+        return json;
     }
 
     /**
